Callers that trigger automatic log upload, for example on exit, have no way to learn when the upload-support check finishes or whether the upload policy ran at all. They should be able to pass an optional callback that always receives the outcome. Existing calls must keep working unchanged.

Today uploadLogFilesIfNecessary(session, flag) is fire-and-forget. It returns early with a trace line when the session is null or the feature is disabled. Otherwise it hands the controller a listener from createCompletionListener, and that listener applies the upload policy only when isSuccess is true. The outcome never reaches the caller. The startup path calls with true and the exit handler with false. The exit handler in particular probably wants to know whether anything is still going to happen before it proceeds, but it cannot find out.

I add a three-argument overload that also takes an UploadCompletionListener callback, which may be null. The existing two-argument method delegates to it with null, so the startup and exit call sites compile and behave exactly as before. I reuse the existing UploadCompletionListener interface rather than inventing a new one, because it already carries a boolean result with the same meaning. The callback runs after the policy, so when a caller hears true, apply(flag) has already happened.

The early-return guards are the edge case. If they returned silently, a caller waiting on the callback would never hear back. So both guards now report false to the callback before returning, and the comment above them has to say so. A small notifyCallback helper holds the null check in one place. Both the guards and the completion listener use it. The listener itself changes from an early return to an if around the policy call, so the callback fires in both outcomes. The comment there needs the same correction.

Examples: with session null and a callback, the old code only traced, while the new code traces and calls onComplete(false). With a valid session, flag true and the controller reporting isSuccess true, the policy gets apply(true) exactly as before, and the callback then receives onComplete(true). With a null callback, every path matches the current behaviour. A test should pin down all three, plus the disabled-feature guard reporting false.

@@ -70,19 +70,31 @@
      * @param flag passed on to the upload policy once upload support is known.
      */
     public static void uploadLogFilesIfNecessary(ViewerSession session, boolean flag) {
-        // Both guards return with only a trace line, before any listener is created.
+        uploadLogFilesIfNecessary(session, flag, null);
+    }
+
+    /**
+     * Like {@link #uploadLogFilesIfNecessary(ViewerSession, boolean)}, but reports the outcome.
+     *
+     * @param callback notified with the upload-support result after the policy ran, or with false
+     *            when uploading is not possible at all; may be null.
+     */
+    public static void uploadLogFilesIfNecessary(ViewerSession session, boolean flag, UploadCompletionListener callback) {
+        // Both guards report false to the callback and return, before any listener is created.
         if (session == null) {
             DebugManager.getDefault().printTrace("AutomaticLogFileUploader: uploading is not possible since there is no active session.");
+            notifyCallback(callback, false);
             return;
         }
         if (!isLogFileFeatureEnabled(session)) {
             DebugManager.getDefault().printTrace("AutomaticLogFileUploader: uploading is not possible since the LogFileFeature is not enabled.");
+            notifyCallback(callback, false);
             return;
         }
 
         // The controller is the session state built by createFeatureSessionState for this session.
         LogFileUploadController controller = session.getSessionState(LogFileUploadController.class);
-        controller.uploadIfNecessary(createCompletionListener(controller, flag));
+        controller.uploadIfNecessary(createCompletionListener(controller, flag, callback));
         DebugManager.getDefault().printTrace("AutomaticLogFileUploader: UploadLogFilesIfNecessary() done");
     }
 
@@ -100,19 +112,26 @@
         return false;
     }
 
-    private static UploadCompletionListener createCompletionListener(final LogFileUploadController controller, final boolean flag) {
+    private static UploadCompletionListener createCompletionListener(final LogFileUploadController controller, final boolean flag,
+            final UploadCompletionListener callback) {
         return new UploadCompletionListener() {
 
             @Override
             public void onComplete(boolean isSuccess) {
                 // isSuccess carries the controller's upload-support value, so an unsupported
-                // server or an unfinished check skips the policy entirely.
-                if (!isSuccess) {
-                    return;
+                // server or an unfinished check skips the policy; the callback hears either way.
+                if (isSuccess) {
+                    controller.getUploadPolicy().apply(flag);
                 }
-                controller.getUploadPolicy().apply(flag);
+                notifyCallback(callback, isSuccess);
             }
         };
     }
 
+    private static void notifyCallback(UploadCompletionListener callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onComplete(isSuccess);
+        }
+    }
+
 }
